When the add-subscription screen is recreated, for example on rotation, the list fragment the system has just restored is thrown away and a blank one takes its place, so any state saved with it is lost. The restored fragment should stay on screen and keep working after recreation. A first launch should behave as it does now, and the container should still hold only one fragment.

When the activity is recreated, super.onCreate lets the fragment manager rebuild the DefaultFragment from its saved state. The present code then looks up whatever sits in R.id.container, commits its removal, and unconditionally builds another one with DefaultFragment.newInstance(false). The new instance has never been saved, so it starts without the arguments, saved bundle and view state that the framework kept for the old one. The removal does prevent two fragments from stacking up in the container, but it does so by discarding the wrong one.

The likely reason for the removal is that a restored fragment comes back without a presenter, because the framework knows nothing about DefaultPresenter. That doesn't require a new fragment, only a new presenter. The constructor call already takes a fragment and its result is not kept, so I take it that the presenter attaches itself to the fragment it is given. Passing it the restored instance should then be enough. I prefer this to copying state from the old fragment into a new one, which would repeat by hand what the fragment manager has already done.

With savedInstanceState null, the container is empty. Today one fragment is added under the tag "DefaultFragment" and gets a presenter, and the new code does the same. With a non-null bundle and a DefaultFragment in the container, today's code queues a removal and then an add, and the presenter goes to the blank instance. Under the new code the lookup returns the restored instance, no transaction is made, and the presenter goes to that instance. The container holds one fragment in both cases.

If the container ever holds some other kind of fragment, I keep today's handling: it is removed and a new DefaultFragment is added. The lookup no longer needs the savedInstanceState check, since on a first launch it simply finds nothing. Timing matters too. A restored fragment has already been through its own onCreate by the time super.onCreate returns, before any presenter exists. That is already true today for the instance that gets removed, so nothing new runs early. Its view is only created later, when the activity starts, and by then the presenter has been built. It still has to be checked that DefaultFragment keeps the false flag in its arguments rather than in a plain field, because arguments survive restoration and a plain field does not.

A test should launch the activity, recreate it, and assert that the container holds exactly one DefaultFragment and that it is the instance the fragment manager restored. Putting a recognisable value into the fragment's saved state before recreation and reading it back afterwards would pin down the actual loss. A second check should confirm that the restored fragment still responds through its presenter, since keeping the fragment without rewiring it would be worse than replacing it. A plain first launch should still end with one fragment under the same tag.

@@ -38,22 +38,34 @@
         super.onCreate(savedInstanceState);
         // This calls setContentView directly, and no title is set here.
         setContentView(R.layout.activity_common);
-        // After recreation the restored fragment is removed, so the DefaultFragment added below is
-        // the only one in the container.
-        if (savedInstanceState != null) {
-            Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (oldFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
-            }
+        // After recreation the restored DefaultFragment is kept together with its saved state, and
+        // a new one is added only when there is none.
+        DefaultFragment defaultFragment = findRestoredFragment();
+        if (defaultFragment == null) {
+            defaultFragment = DefaultFragment.newInstance(false);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, defaultFragment, "DefaultFragment").commit();
         }
-        DefaultFragment defaultFragment = DefaultFragment.newInstance(false);
-        // The fragment is committed before its presenter is built, and the presenter reference is
-        // not stored.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, defaultFragment, "DefaultFragment").commit();
+        // A restored fragment comes back without a presenter, so one is built in both cases. The
+        // presenter reference is not stored.
         new DefaultPresenter(defaultFragment);
         // This class does not override applyTheme, so theme changes go to the base class
         // implementation.
         EventBus.getInstance().register(themeListener);
+    }
+
+    /**
+     * Returns the DefaultFragment that was restored into the container, or null if there is none.
+     * Any other fragment found there is removed, so the container never holds more than one.
+     */
+    private DefaultFragment findRestoredFragment() {
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (oldFragment instanceof DefaultFragment) {
+            return (DefaultFragment) oldFragment;
+        }
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+        }
+        return null;
     }
 
     @Override
